When a layer or mapped full block is mined with air beneath it, the downward search for a landing spot has no limit. If the column opens onto the void, the search probably never meets a solid block and recurses until the stack overflows. There is also no way to turn falling off or to cap how far a mined block may drop.

Add a server-wide option for the maximum fall distance. It should be clamped so it is never negative, and zero should disable falling. If no landing spot lies within the limit, the block should not move and the caller should mine it in place.

CheckBelowBlock takes the position of the block being mined. It looks at the block directly below. If that block is not air, it clears the current position, places the result there and returns true. The result is LayerMine's reduced layer block, or NormalToLayer's 7-layer block when the layer argument is 0. If the block below is air, the method calls itself one position lower. Nothing in that recursion counts depth or compares a y coordinate. It only stops when it finds a non-air block.

That is fine for a cave floor, but it is the weak spot of the method. Positions outside the world's build range probably read as a special air state, so method_26215 keeps answering true all the way down. A column with nothing under it then recurses with no end, and the likely result is a StackOverflowError on the server thread while a player is mining. Even in a normal world there is no way to say "layers should not fall", or "they may settle a few blocks down but not to the bottom of a ravine".

The callers already have a fallback for a false result, which is why I want to return false. The layer path is `if (LayerUtility.CheckBelowBlock(world, pos, state, layer)) return;` followed by `if (layer > 1) LayerUtility.LayerMine(world, pos, state, layer);`. The full-block path calls CheckBelowBlock with 0 and then falls through to NormalToLayer at the original position. So false already means "mine it where it stands". The old comment said the method "only ever returns true", which kept those fallbacks dead. A distance limit gives them a purpose without changing any caller.

The option is a static int on LayerUtility. That matches how blockList is held there as shared static state. I also want a getter and a setter that clamps negative values to zero. A negative limit has no sensible meaning, and clamping in one place saves the recursion from having to think about it. Zero is the natural off switch. The block may still "land" at its own position when the block below is solid, which is the same as mining in place. But it never moves through air. The field keeps package visibility like blockList. Outside code goes through the setter, so the clamp cannot be bypassed.

For the default I pick 384. That is a few hundred blocks, far more than any ordinary drop inside one column, yet it still ends the recursion at a depth the stack handles easily. Any fall that ends within that many air blocks behaves exactly as it does today. Only searches that would otherwise run into the void change outcome.

For the counting, the public four-argument signature stays as it is, because both call sites use it. It now delegates to a private overload with a fifth parameter holding how many air blocks have been passed so far, starting at 0. At the top of each level, if that count exceeds maxFallDistance, the method returns false before touching anything. Otherwise it does what it did before, and recurses with the count plus one. The world is only ever written at the landing level, so giving up partway leaves it untouched. The caller's in-place mining then sees the same state it would have seen without any search.

I considered two alternatives. One is bounding the search by the world's bottom y coordinate. That would fix the void case, but it would not give the "no falling" or "short falls only" choice. It would also need height queries this class does not use yet. The other is turning the recursion into a loop. That is a larger rewrite and still needs a bound, and with a bound of a few hundred the recursion depth stops being a concern.

Example one: a 4-layer block is mined with three air blocks under it and stone after that, using the default limit. Today the search recurses three times and, at the position whose below is stone, clears it and calls LayerMine with layer 4. A 3-layer block ends up three blocks down. With the limit, the landing level is reached with the count at 3, which is not greater than 384. The result is identical.

Example two: the same block, but with the limit set to 0. At the starting position the count is 0, so the check passes. The block below is air, so the method recurses with count 1. That exceeds 0, so it returns false. The caller then runs LayerMine at the original position, and the block stays there with 3 layers over the air gap. A mapped full block in the same spot would instead go through NormalToLayer in place and become 7 layers where it stood.

Example three: a column open to the void. Today this is probably unbounded recursion. With the default, the method gives up after the count passes 384. That is 386 levels deep at most, and it returns false, so the block is mined in place.

There are edge cases in how the existing layer semantics meet the fallback. When a 1-layer block cannot fall, the caller's `layer > 1` guard skips LayerMine. What happens to that block is decided by the rest of the caller, as it already is whenever a 1-layer block's LayerMine would be a no-op. The limit is read at every level. A change from another thread mid-search is not a real concern, since block breaking runs on the server thread. The comment above CheckBelowBlock and the one inside it must stop claiming the method always returns true. The file header should also mention the limit.

Tests should pin down several things. A fall within the limit lands in the same place with the same layer count as before. A fall of exactly maxFallDistance air blocks still lands, while one more returns false and leaves every block in the column untouched. A limit of 0 returns true only when the block directly below is solid. A negative value passed to the setter reads back as 0. A column over the void returns false instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Reshapes columns of layer blocks and mapped full blocks in place, working directly on the world.
  * CheckUpperBlock and CheckAboveFullBlock climb recursively to decide where mining really takes
- * effect. CheckBelowBlock walks down through air to where a mined block lands. NormalToLayer,
- * LayerMine and ReplaceBlocks make the actual state changes.
+ * effect. CheckBelowBlock walks down through air to where a mined block lands, but no further than
+ * the configured maximum fall distance. NormalToLayer, LayerMine and ReplaceBlocks make the actual
+ * state changes.
  */
 package zalreren.bdm;
 
@@ -23,6 +24,25 @@
      * This is the same map object SetupBlockList fills, so Setup's clear-and-refill shows up here.
      */
     static HashMap<class_2248, class_2248> blockList = SetupBlockList.BlockList;
+
+    /**
+     * How many air blocks a mined layer or mapped block may fall through before it lands. When no
+     * landing spot lies within this distance the block is not moved and CheckBelowBlock returns
+     * false, so the caller mines it in place. Zero turns falling off. The default is deep enough
+     * for any ordinary drop while still ending a search that runs into the void.
+     */
+    static int maxFallDistance = 384;
+
+    public static int GetMaxFallDistance() {
+        return maxFallDistance;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public static void SetMaxFallDistance(int distance) {
+        maxFallDistance = Math.max(0, distance);
+    }
 
     /**
      * Callers must first check that the block is a key in blockList; its mapped layer block is
@@ -94,19 +114,27 @@
         return false;
     }
 
-    // Walks down to the lowest air block and places the layer there.
+    // Walks down to the lowest air block within maxFallDistance and places the layer there.
     public static boolean CheckBelowBlock(class_1937 world, class_2338 pos, class_2680 state, int layer) {
+        return CheckBelowBlock(world, pos, state, layer, 0);
+    }
+
+    private static boolean CheckBelowBlock(class_1937 world, class_2338 pos, class_2680 state, int layer, int fallen) {
+        // fallen counts the air blocks already passed. Past maxFallDistance nothing has been
+        // changed yet, so false is returned and the caller mines the block where it stands.
+        if (fallen > maxFallDistance) return false;
+
         class_2338 belowPos = pos.method_10074();
-        // The first position with a non-air block below it receives the block, so this method only
-        // ever returns true. Layer 0 marks a mapped full block, which lands as 7 layers; a 1-layer
-        // block lands as nothing.
+        // The first position with a non-air block below it receives the block and true is
+        // returned. Layer 0 marks a mapped full block, which lands as 7 layers; a 1-layer block
+        // lands as nothing.
         if (!world.method_8320(belowPos).method_26215()) {
             world.method_8650(pos, false);
             if (layer != 0) LayerMine(world, pos, state, layer);
             else NormalToLayer(world, pos, state);
             return true;
         }
-        return CheckBelowBlock(world, belowPos, state, layer);
+        return CheckBelowBlock(world, belowPos, state, layer, fallen + 1);
     }
 
     public static boolean CheckAboveFullBlock(class_1937 world, class_2338 pos, class_2680 state, int layer) {
